In the single-choice list, a user who has picked a row cannot take the choice back. Tapping the selected row again just redraws it as checked, and the adapter gives its host no direct way to drop the selection. Where the question is optional, a mistaken tap therefore forces an answer.

Let a host opt in to having a second tap on the selected row clear it, and let a host clear the selection from code. After clearing, no item is reported as checked. Lists that do not opt in must behave exactly as they do now.

The click handler starts by copying the check box state into the bean, then calls checkItem only when the box is now checked. There is no branch for the opposite case, so a second tap on the selected row never touches the position map. The comment there says as much: the map entry stays true and the redraw shows the row checked again. Once a row has been picked, the user can move the choice to another row but can never get back to having none.

For a mandatory question that is sensible, and it is how radio groups usually behave. For an optional question it is a trap, because one stray tap commits the user to some answer. SingleCheckItemDialog passes getCheckedItem straight to its positive click callback, so the stray choice is what the caller receives. That dialog builds the adapter with the plain constructor and setData only, so it relies on the present behaviour and has to keep it.

That is why I make this an option that is off by default instead of changing what the tap does everywhere. A boolean field with a setter fits the class, since the constructor takes only a context and existing construction stays as it is. A constructor parameter would also work, but it would fix the choice at creation for no benefit. The handler reads the field at the moment of the tap, so a host can switch it later without a redraw.

Take five rows, keys 0 to 4, with row 2 selected, and tap row 2 again. The box flips to unchecked, so cb.isChecked() is false. Today the bean gets setChecked(false), checkItem is skipped, key 2 stays true, and getCheckedItem still hands back the bean of row 2. With the option off, the new lines do exactly the same. With it on, the else branch runs, key 2 becomes false, the redraw shows no row checked, and getCheckedItem returns null.

The example also shows a small mismatch in the default mode: the bean's flag goes false while the map still holds the row as selected. I leave that alone, because a caller may read the flag and the request is that lists which do not opt in stay unchanged. In the new mode the two agree, since both end up false.

Clearing gets its own public method, used by the tap and available to a host that wants, say, a reset button. It walks the map, sets any true entry to false, and unchecks the matching bean. The bean step matters for the host's call, where no tap has updated the flag beforehand; after a tap it merely repeats the same value. I guard that step with the size of the list, because the map could hold a key beyond the end of a list that was replaced by a shorter one. Before any data is set the map is empty, so the loop does nothing and the list is never touched.

The method does not redraw. The click handler already calls notifyDataSetChanged after changing the selection, and having the clearing method do it as well would call it twice for one tap. It also keeps the method in step with checkItem, which probably leaves the redraw to its caller for the same reason. The comment on the method says so, because a host calling it directly has to notify the adapter itself. The redraw should hide the row's text field and drop its text, as for any unselected row; that part still has to be checked against the binding code.

Tests should pin down four things. With the option off, a second tap on row 2 leaves isChecked(2) true and getCheckedItem returning that bean. With it on, the same tap gives false and null, and tapping row 3 instead still moves the selection there. Calling the clearing method from code resets both the map and the bean's flag. Calling it on a fresh adapter, or when nothing is selected, is harmless. The comment in the click handler also has to change, since its flat statement that a second tap does not clear the row only holds by default.

@@ -3,7 +3,8 @@
  * field, and checking one row clears the others in the adapter's position map. Checked state lives
  * in a SparseBooleanArray and is also copied to the clicked bean. The text field shows only on the
  * checked row, when its bean allows editing, and its text is stored in that bean. getCheckedItem
- * returns the bean at the checked position, or null.
+ * returns the bean at the checked position, or null. By default a tap on the checked row leaves it
+ * checked; setAllowUncheck(true) lets that tap clear the selection. clearCheck clears it from code.
  */
 package com.elmelix.unite.comui.adapter;
 
@@ -35,6 +36,9 @@
     private Context mContext;
     private List<T> data;
     private SparseBooleanArray array = new SparseBooleanArray();
+    // When true, tapping the checked row again clears the selection. Off by default, so a choice
+    // once made can only be moved to another row.
+    private boolean allowUncheck = false;
 
     public SingleCheckItemAdapter(Context context) {
         this.mContext = context;
@@ -63,11 +67,13 @@
                 if (v instanceof CheckBox) {
                     CheckBox cb = (CheckBox) v;
                     data.get(position).setChecked(cb.isChecked());
-                    // Only a check changes the selection. Tapping the selected row again does not
-                    // clear it: the map entry stays true, and the redraw shows the row checked
-                    // again.
+                    // A check moves the selection to this row. Tapping the selected row again
+                    // clears it only when allowUncheck is set. Otherwise the map entry stays true,
+                    // and the redraw shows the row checked again.
                     if (cb.isChecked()){
                         checkItem(position);
+                    } else if (allowUncheck) {
+                        clearCheck();
                     }
                     // Redraws every row so the previously checked row shows unchecked and its text
                     // field hides.
@@ -154,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets whether tapping the checked row again clears the selection. The default is false.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Clears the selection, so that no row is checked. Does not redraw the list; a caller outside
+     * this adapter has to call notifyDataSetChanged afterwards.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i)) {
+                array.put(i, false);
+                // The map can hold keys beyond the end of a list that replaced a longer one.
+                if (i < data.size()) {
+                    data.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
     public T getCheckedItem() {
         if (data == null){
             return null;
